The loading dialog that the game shows through setLoadingScreen always reads "Loading...". The text is fixed in English, so localized builds cannot translate it. The game also cannot say what it is waiting for, such as connecting or restoring purchases, or change the text while the dialog is up.

Callers should be able to pass their own text, or update the text of a dialog that is already showing. An app should be able to translate the default text by defining a string resource named loading_message. Existing calls with only the boolean must keep working as they do now.

Today setLoadingScreen(boolean) posts a Runnable to the UI thread through the static instance. When waiting is true and no dialog exists, it creates one with ProgressDialog.show(instance, null, "Loading..."). When waiting is false and a dialog exists, it dismisses the dialog and clears progressDialog. The message is a literal inside that Runnable. No parameter or resource can change it, and once the dialog is up nothing ever touches its text. A second call with true while the dialog is showing is a no-op.

I want a second entry point, setLoadingScreen(boolean, String), that carries the message. The existing one-argument method becomes a thin delegate that passes null, so the current test calls setLoadingScreen(true) and setLoadingScreen(false) keep compiling and behave as before. Adding an overload rather than changing the signature matters because the static method is the public surface other code uses.

For the default text I follow the pattern the activity already uses in onShowDefaultView, which resolves the "intro_background" drawable with getResources().getIdentifier. A private helper looks up a "string" resource named "loading_message" in the package. If getIdentifier returns non-zero, the helper returns that resource's text. Otherwise it returns a new DEFAULT_LOADING_MESSAGE constant, which holds exactly "Loading...". An app that defines no such resource therefore sees the same text as today.

I considered a mutable static "current message" field that callers set before calling setLoadingScreen, but that splits one action into two calls and leaves stale state behind. Passing the message per call keeps setLoadingScreen the single owner of the dialog. The existing doc comment already states that progressDialog is owned by setLoadingScreen.

The new method keeps the original structure: everything runs inside instance.runOnUiThread, so dialog access stays on the UI thread. If waiting is true, it resolves the text first, using the given message or the helper when message is null. If no dialog exists, it shows one with that text. If a dialog already exists, it calls setMessage on it instead of opening a second dialog. If waiting is false and a dialog exists, it dismisses it and sets progressDialog to null, exactly as now. The null check before showing is kept, so there is never more than one dialog.

There is one subtle change. A repeated setLoadingScreen(true) while the dialog shows now calls setMessage with the default text. When the dialog already shows the default, nothing visible changes, so the old "repeated calls change nothing" property holds for identical arguments. If a caller shows custom text and then calls the one-argument version with true, the text resets to the default. I think that is the honest reading of "show the loading screen with the default message", and I document it on the new method. The inline comment in the old method describing the checks moves into the new method's documentation, because the old body no longer holds that logic.

Two examples. Today setLoadingScreen(true) shows a dialog reading "Loading...", and a later setLoadingScreen(true) does nothing. With the new lines and no loading_message resource, setLoadingScreen(true) still shows "Loading...". A following setLoadingScreen(true, "Connecting...") keeps the same dialog and changes its text to "Connecting...". setLoadingScreen(false) then dismisses it and leaves progressDialog null. If an app defines loading_message as "Chargement...", setLoadingScreen(true) shows "Chargement..." instead.

A test should pin down several things. The one-argument calls still produce a dialog whose message is "Loading..." and dismiss it afterwards. The two-argument call with a message shows that message. A second call with a different message updates the existing dialog rather than creating another. Calling with false after either form leaves no dialog. Like the present method, the new one still dereferences instance, so it is only valid after onCreate has run; the existing tests already build the activity first. No import is needed, because the lookup only uses getResources and getPackageName, which the file already calls.

@@ -100,6 +100,12 @@
 	 * Dialog owned by setLoadingScreen; null means no loading dialog is showing.
 	 */
 	private ProgressDialog progressDialog = null;
+	
+	/**
+	 * Text of the loading dialog when no message is given and the app defines no
+	 * "loading_message" string resource.
+	 */
+	private static final String DEFAULT_LOADING_MESSAGE = "Loading...";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -185,6 +191,18 @@
 
 	}
 	
+	/**
+	 * Returns the app's "loading_message" string resource when it defines one, so the loading
+	 * dialog can be localized, and DEFAULT_LOADING_MESSAGE otherwise.
+	 */
+	private String getDefaultLoadingMessage(){
+		int resID = getResources().getIdentifier("loading_message", "string", getPackageName());
+		if (resID != 0){
+			return getResources().getString(resID);
+		}
+		return DEFAULT_LOADING_MESSAGE;
+	}
+	
 	@Override
 	public void onShowDefaultView(final RelativeLayout defaultView){
 					
@@ -216,24 +234,38 @@
 	private static DudePerfectActivity instance = null;
 	
 	public static void setLoadingScreen(final boolean waiting){
-		// Both dialog branches run on the UI thread. Each checks the current dialog first, so
-		// repeated calls with the same value change nothing.
+		// Same as setLoadingScreen(waiting, null): the dialog shows the default loading text.
+		setLoadingScreen(waiting, null);
+	}
+	
+	public static DudePerfectActivity getAndroidActivity(){
+		// Returns the activity stored at the start of onCreate, or null before any onCreate has
+		// run.
+		return instance;
+	}
+	
+	/**
+	 * Shows or hides the loading dialog with the given text. A null message uses the
+	 * "loading_message" string resource, or "Loading..." when the app has none. All dialog work
+	 * runs on the UI thread. With waiting true and a dialog already showing, only its text is
+	 * updated, so repeated calls with the same arguments change nothing.
+	 */
+	public static void setLoadingScreen(final boolean waiting, final String message){
 		instance.runOnUiThread(new Runnable() {
 			  @Override
 			  public void run() {
-				  if (waiting && instance.progressDialog == null) {
-					  instance.progressDialog = ProgressDialog.show(instance, null, "Loading...");
-				  } else if (!waiting && instance.progressDialog != null) {
+				  if (waiting) {
+					  final String text = (message != null) ? message : instance.getDefaultLoadingMessage();
+					  if (instance.progressDialog == null) {
+						  instance.progressDialog = ProgressDialog.show(instance, null, text);
+					  } else {
+						  instance.progressDialog.setMessage(text);
+					  }
+				  } else if (instance.progressDialog != null) {
 					  instance.progressDialog.dismiss();
 					  instance.progressDialog = null;
 				  }
 			  }
 		});
 	}
-	
-	public static DudePerfectActivity getAndroidActivity(){
-		// Returns the activity stored at the start of onCreate, or null before any onCreate has
-		// run.
-		return instance;
-	}
 }
